In a command list, tapping the call entry only posts a hint bubble telling the user what to say; it never starts a call. The holder even declares the phrase "打电话给谁", but nothing uses it. Screens that want a direct flow need a binder option so that this tap starts the calling dialog. The default must keep today's hint behaviour so that existing registrations stay unchanged.

For a message of type 2, a tap reads the card's index from its tag and hands it to `handleCommand`. Index 1 dispatches "查违章" and index 2 dispatches "今天天气怎么样", both through `CarMasterRecognizedispatchUtils`, as if the user had spoken them. Index 0 behaves differently. It calls `postCallRequest`, which wraps "请尝试对小道说：打电话给妈妈" in an `AddAndTtsHeardModel` and posts it on the default EventBus. So the user only gets advice. The holder also declares `QUERY_TEXT_THREE`, "打电话给谁", and no code path reaches it. That phrase is exactly what would start the recognizer's calling dialog, the same way the other two entries start theirs.

I don't want to replace the hint outright. The activity registers the binder with `new JumpCardListBinder()`, and that screen presumably relies on the current bubble. So I'm adding a binder-level option. I'm keeping an explicit no-arg constructor that delegates with `false`, and adding a constructor that takes the flag. I considered carrying the choice on each `JumpCardItem2` message, but that class lives elsewhere, and its data may come from stored or server payloads that I shouldn't reshape. A binder flag fits better, because the multitype adapter already gives each registration its own binder instance.

The holder is a static nested class, so it can't see the binder's field. `createHolder` copies the flag into a plain field on the holder right after construction. I'm not adding a constructor parameter, because the holder constructor is only about building the container view, and its signature may be relied on by subclasses of the binder that override `createHolder`. Recycled holders keep the value they were created with. That is correct, because a holder is never shared between binders. In `handleCommand`, case 0 now branches. With the flag set it calls a new `askCallTarget`, which dispatches `QUERY_TEXT_THREE`. Otherwise it calls `postCallRequest` as before. The javadoc on `handleCommand` currently says index 0 posts a hint bubble, so I'll reword it to cover both outcomes. The comment inside `postCallRequest` saying no call is started stays true of that method.

Two examples. Take a type 2 message and a tap on the first card, tag 0. Today, and with the default binder, an `AddAndTtsHeardModel` carrying the hint bubble goes out on EventBus and nothing reaches the dispatcher. With `new JumpCardListBinder(true)`, the dispatcher receives "打电话给谁" and nothing is posted on EventBus. A tap on tag 1 gives "查违章" in both configurations. Type 3 and every other type are untouched, because the flag is only read in the index 0 branch of `handleCommand`.

A test should build one binder each way, create a holder, bind a type 2 message, and click the view tagged 0. The default binder should produce exactly one EventBus post and no dispatch. The opted-in binder should produce one dispatch of "打电话给谁" and no post. Clicks on tags 1 and 2 should give the same phrases in both cases. An index outside 0 to 2 should still do nothing.

@@ -51,10 +51,26 @@
         return createHolder(inflater, parent);
     }
 
+    /**
+     * When true, a tap on the call entry of a command list starts the calling dialog instead of
+     * only posting a hint bubble.
+     */
+    private final boolean startCallDialog;
+
+    public JumpCardListBinder() {
+        this(false);
+    }
+
+    public JumpCardListBinder(boolean startCallDialog) {
+        this.startCallDialog = startCallDialog;
+    }
+
     @NonNull
     protected JumpCardListHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         LinearLayout jumpCardView = new LinearLayout(parent.getContext());
-        return new JumpCardListHolder(jumpCardView);
+        JumpCardListHolder holder = new JumpCardListHolder(jumpCardView);
+        holder.startCallDialog = startCallDialog;
+        return holder;
     }
 
     protected void bindHolder(@NonNull JumpCardListHolder holder, @NonNull JumpCardItem2 message) {
@@ -63,6 +79,7 @@
 
     static class JumpCardListHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
+        private boolean startCallDialog;
         /**
          * Fixed phrases are passed to the recognition dispatcher as if the user had spoken them.
          */
@@ -192,14 +209,22 @@
             handleCommand(commandIndex);
         }
 
-        /**
-         * Index 0 posts a hint bubble, 1 queries violations and 2 queries weather; any other index
-         * does nothing.
+        private void askCallTarget() {
+            CarMasterRecognizedispatchUtils.getInstance().dispatchRecognizedText(QUERY_TEXT_THREE);
+        }
+
+        /**
+         * Index 0 posts a hint bubble, or asks who to call when the binder was built with
+         * startCallDialog; 1 queries violations and 2 queries weather; any other index does nothing.
          */
         private void handleCommand(int command) {
             switch (command) {
                 case 0:
-                    postCallRequest();
+                    if (startCallDialog) {
+                        askCallTarget();
+                    } else {
+                        postCallRequest();
+                    }
                     break;
                 case 1:
                     queryViolation();
